DragDismissRelativeLayout judges a release by distance alone. Dragging past a quarter of the height dismisses, and anything shorter slides back, however fast the finger was moving. A quick flick on a full-screen image therefore snaps back, although the user clearly meant to throw it away.

Let screens opt in, through `setFlingDismissEnabled(true)`, to having a fast flick away from the resting position dismiss the view in the direction of the drag, even short of the quarter height. A flick back towards rest must not count. Without the opt-in, behaviour stays exactly as it is today.

On release, the present code dismisses only when the action is `ACTION_UP` and `abs(offset) > threshold`, where `threshold` is `height / 4`. Every other release slides the view back. Nothing in that condition knows how fast the finger was moving, so a slow, hesitant drag and a sharp flick that end at the same offset get the same result. That suits a careful drag, but it works against the gesture people commonly use to throw an image off the screen.

Take a layout 800 pixels high, so the threshold is 200, on a display with density 2. A finger moves down 120 pixels in about 60 milliseconds and lifts. The offset is 120, which is not greater than 200, so today the view animates back to zero. With the option on and a minimum of 800 dp per second, the limit is 1600 pixels per second. The flick travels at roughly 2000, so the release reports `onDismiss(1)`. The mirrored flick, with offset -120 and velocity around -2000, reports `onDismiss(-1)`.

The simplest alternative is to lower the threshold, but that makes slow drags dismiss too early and still ignores speed. Dividing the total offset by the gesture's duration is also tempting, but a finger that rests before flicking would look slow, and one that moves quickly and then stops would look fast. The platform's `VelocityTracker` estimates the speed near the end of the gesture, which is what a flick is about, so I use that.

The main trap is the coordinate system. The tracker reads the event's local coordinates, and these are relative to a view that follows the finger during a drag. Fed directly, they would stay almost constant and the measured speed would be close to zero. The offset already relies on `rawY` for a related reason. I therefore copy each event, shift the copy by the difference between its raw and local position, and hand the copy to the tracker. The shift also applies to the batched historical samples in the copy, so they stay consistent with the current one. The copy is recycled straight afterwards.

Samples have to be collected in both touch methods. `onInterceptTouchEvent` sees the start of the gesture, before the drag is claimed, while `onTouchEvent` handles the events once `dragging` is true. A very short flick may have only a few moves after the claim, so discarding the earlier ones would make the estimate poor. The call in `onTouchEvent` sits after the `dragable` and `dragging` check, so events that go to the superclass there are not recorded a second time.

Direction matters as much as speed. Suppose the user pulls the view down, changes their mind and flicks it back up, lifting at offset 100 with a velocity of -2000. That is a request to cancel, so it must not dismiss. I require the product of velocity and offset to be positive, which means the finger is still moving away from rest. An offset of exactly 0 gives a product of zero and also slides back, so there is never a fling dismiss without a direction. A release already past the threshold still dismisses whatever the velocity, because the distance check keeps its precedence.

For the minimum speed I considered `scaledMinimumFlingVelocity`, but the platform sets it low because it decides whether a scroll should coast at all. Used here, it would turn many ordinary short drags into dismissals. A limit of 800 dp per second, scaled by the display density, asks for a deliberate flick and feels the same across screens. The velocity calculation is capped with `scaledMaximumFlingVelocity`, so an outlying sample cannot produce an absurd value; the cap does not affect the direction.

The option is off by default, in the same way that `dragable` has to be switched on. The generated bindings for the full image activity and the drag image fragment refer to this layout by type, and they are unaffected because the constructor does not change. Their screens keep the distance-only rule until they call the new setter. One consequence deserves a place in its documentation: a fling can dismiss without `onReadyDismiss` having been called, since the threshold may never be crossed. A screen that prepares its exit in that callback probably needs checking before it opts in.

The tracker is a pooled object, so its lifetime needs care. I release it on every `ACTION_DOWN`, which starts each gesture clean, on an `ACTION_UP` or `ACTION_CANCEL` seen while intercepting, and at the end of a drag. In that last case the velocity must be read before the tracker goes back to the pool, so I compute the dismiss decision first. Cancelled gestures still never dismiss, because the fling check stays behind the `ACTION_UP` condition.

With several fingers the tracker keeps a separate velocity per pointer. At release I ask for the pointer at index 0, the same one whose `rawY` supplies the offset, so distance and speed describe the same finger. When the final finger lifts, it is the only pointer in the event.

A test should pin the 120-pixel flick in both directions with the option on, and the same flick with it off, which must slide back. It should also cover a slow release at 120, the reversed flick at offset 100, a cancel in the middle of a fast drag, and a slow release at 250, which dismisses with or without the option. The events should carry realistic raw coordinates and times, and the view should actually move during the drag, because otherwise a mistake in the coordinate shift would go unnoticed.

@@ -10,13 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import kotlin.math.abs
 
 /**
  * Layout that can be dragged up or down; released past a quarter of its height it reports a
- * dismiss (direction 1 down, -1 up), otherwise it slides back.
+ * dismiss (direction 1 down, -1 up), otherwise it slides back. With setFlingDismissEnabled(true)
+ * a fast flick away from the resting position also dismisses, whatever the distance.
  */
 class DragDismissRelativeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +45,18 @@
     private var downY = 0f
     private var dragging = false
     private var readyDismiss = false
+    /**
+     * False by default, so only the distance decides on release until
+     * setFlingDismissEnabled(true) is called.
+     */
+    private var flingDismissEnabled = false
+    /**
+     * Pixels per second, from 800 dp per second. The system minimum fling velocity is too low
+     * here: it would turn many ordinary short drags into a dismiss.
+     */
+    private val minFlingVelocity = 800 * context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
     fun setDragable(dragable: Boolean) {
         this.dragable = dragable
@@ -52,8 +66,43 @@
         this.dragCallback = dragCallback
     }
 
+    /**
+     * Lets a fast flick dismiss the view before it passes the distance threshold. In that case
+     * onDismiss can be called without an earlier onReadyDismiss.
+     */
+    fun setFlingDismissEnabled(enabled: Boolean) {
+        flingDismissEnabled = enabled
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (!flingDismissEnabled) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, which hardly change while the view follows the
+        // finger, so it gets a copy shifted to raw screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isFlingAway(offset: Int, pointerId: Int): Boolean {
+        val tracker = velocityTracker
+        if (!flingDismissEnabled || tracker == null) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // Equal signs mean the finger is still moving away from the resting position.
+        return abs(velocityY) >= minFlingVelocity && velocityY * offset > 0
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!dragable) return super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -66,15 +115,19 @@
                 // reference point. A second finger never starts a drag.
                 if (ev.pointerCount == 1 && abs(dy) > touchSlop && abs(dy) > abs(ev.rawX - downX)) dragging = true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
         }
         return dragging || super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragable || !dragging) return super.onTouchEvent(event)
+        trackVelocity(event)
         val offset = (event.rawY - downY).toInt()
         // Example: a height of 800 gives a threshold of 200. Releasing at offset 250 reports
-        // direction 1, and releasing at -150 slides the view back.
+        // direction 1, and releasing at -150 slides the view back unless it counts as a fling.
         val threshold = height / 4
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -91,7 +144,10 @@
                 readyDismiss = false
                 // ACTION_CANCEL always slides the view back, even past the threshold. On dismiss,
                 // the translation is left where it is.
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(offset) > threshold) {
+                val dismiss = event.actionMasked == MotionEvent.ACTION_UP &&
+                    (abs(offset) > threshold || isFlingAway(offset, event.getPointerId(0)))
+                releaseVelocityTracker()
+                if (dismiss) {
                     dragCallback?.onDismiss(if (offset > 0) 1 else -1)
                 } else {
                     animate().translationY(0f).setDuration(200)
